When a route check is handed too few diagnose nodes, the error text misleads whoever reads it. The same-NE check reports itself as the domain check, the name it gives matches no method in the class, and nothing says how many nodes were needed or how many arrived. Each error should name the check that really failed, state the required and received node counts, tell a missing list from an empty one, and, for the same-NE check, give the role of the route being checked. When the checks fail, and with which exception type, must stay as it is.

Both checks, `isNodesInSameDomain` and `isNodesSame`, reject an empty list or one shorter than `MIN_NODES` by throwing a `ServiceException`. The condition is right in both places. The text is not: both throw the identical string "[FaultDiagnose]: isNodeInSameDomain invalid param.", which looks like a message written for the first check and carried over to the second.

That is wrong in two ways. A failure in `isNodesSame` is attributed to the domain check, so a reader starts in the wrong method. And even for the domain check the name is slightly off, because the method is `isNodesInSameDomain`, with a plural, so searching the sources for the reported name leads to the message and not to the method. The confusion is practical, since the LSP task generator calls `isNodesSame` and also `isNodesInSameDomain` on the same node list, while the traffic generator calls only the domain check. From the text alone nobody can tell which of the two LSP calls failed.

The text also holds back what the code knows at that moment. "invalid param" covers a null list, an empty list and a list with one node, and these suggest different mistakes upstream: a list never built, a route query that found nothing, or a route with an end missing. The size is at hand when the exception is created, and so is the minimum, so I want both in the message.

The smallest repair would be to correct the name in each literal. I prefer to build the sentence in one private method, because two hand-kept copies of one sentence are how the wrong name probably got there. The method takes the check name and the node list and returns the text; the throw statements stay in the checks themselves, so the control flow still reads as it does today. The two names go into constants next to `MIN_NODES`, with a comment asking that they follow the method names.

I also considered moving the size condition into a shared validating method. That would remove more repetition, but it restructures the checks when only their wording is at fault, so I leave the conditions alone. Another idea is to put the segment ID or native ID of the single received node into the text. I decide against it, because reading fields of a node while reporting bad input could itself fail on a null element and replace the `ServiceException` with something less helpful.

For the same-NE check, the route type is a parameter, and its role tells the reader which route was being compared, so I append it after the common sentence. `routeType` cannot be null there, as Lombok's `@NonNull` has already thrown by then. The role is probably an enum that prints its own name; that should be checked, though a null role would simply print as "null" and not raise anything.

Take `isNodesSame` with a list of one node and a route whose role prints as BACKUP. Today it gives "[FaultDiagnose]: isNodeInSameDomain invalid param.". Afterwards it gives "[FaultDiagnose]: isNodesSame invalid param: at least 2 diagnose nodes are needed, received 1. Route role: BACKUP.". Take `isNodesInSameDomain` with null. Today the text is exactly the same as in the first case; afterwards it is "[FaultDiagnose]: isNodesInSameDomain invalid param: at least 2 diagnose nodes are needed, received a null list.". An empty list reads "received 0." in the same position. The null case needs its own branch in the builder, since `CollectionUtils.isEmpty` lets null reach the throw and calling `size()` on it would fail.

For callers, the condition, the exception type and the single-string constructor are unchanged, and a list of two or more nodes never touches the new text. I keep the "[FaultDiagnose]: " lead and the words "invalid param", so a log search on either still hits. A search or alarm rule on the full old sentence would stop matching. I think such a rule is unlikely, but it is worth checking before release. The `@throws` notes in both Javadoc blocks only say that the parameter is illegal, so I make them say when that is the case and what the text contains.

A test should use a small concrete subclass and pin the text for null, an empty list and one node in each check, asserting that the two checks name themselves differently and that the same-NE text ends with the role. It should also confirm that two nodes with equal segment IDs still return true without an exception, and that a null route type still fails before the size check.

@@ -27,15 +27,29 @@
     protected static final int MIN_NODES = 2;
 
     /**
+     * Leads every exception text of the checks, so that all of them can be found with one search.
+     */
+    private static final String TEXT_PREFIX = "[FaultDiagnose]: ";
+
+    /**
+     * Names under which the checks report themselves in exception texts. Keep them equal to the
+     * method names, so that a reported name leads straight to the check that failed.
+     */
+    private static final String SAME_DOMAIN_CHECK = "isNodesInSameDomain";
+
+    private static final String SAME_NE_CHECK = "isNodesSame";
+
+    /**
      * 检查节点是否在同一域中（通过诊断节点中的segmentId）
      *
      * @param diagnoseNodes 诊断节点
      * @return true：同一域  false：不在同一域
-     * @throws ServiceException 参数非法
+     * @throws ServiceException 参数非法：诊断节点为空或少于{@link #MIN_NODES}个，
+     *                          异常描述中包含检查方法名、所需节点数和实际节点数
      */
     protected boolean isNodesInSameDomain(List<DiagnoseNode> diagnoseNodes) throws ServiceException {
         if (CollectionUtils.isEmpty(diagnoseNodes) || diagnoseNodes.size() < MIN_NODES) {
-            throw new ServiceException("[FaultDiagnose]: isNodeInSameDomain invalid param.");
+            throw new ServiceException(buildTooFewNodesText(SAME_DOMAIN_CHECK, diagnoseNodes));
         }
         // StringUtils.equals treats two null segment IDs as equal, so two nodes without a segment
         // ID count as one domain.
@@ -48,14 +62,16 @@
      * @param diagnoseNodes 诊断节点
      * @param routeType     路由类型
      * @return true：起止节点是同一网元  false：起止节点非同一网元
-     * @throws ServiceException 参数非法
+     * @throws ServiceException 参数非法：诊断节点为空或少于{@link #MIN_NODES}个，
+     *                          异常描述中包含检查方法名、所需节点数、实际节点数和路由角色
      */
     protected boolean isNodesSame(List<DiagnoseNode> diagnoseNodes, @NonNull TopoRoute.RouteType routeType)
             throws ServiceException {
         // Lombok's @NonNull makes a null routeType throw NullPointerException before this size
         // check runs.
         if (CollectionUtils.isEmpty(diagnoseNodes) || diagnoseNodes.size() < MIN_NODES) {
-            throw new ServiceException("[FaultDiagnose]: isNodeInSameDomain invalid param.");
+            throw new ServiceException(buildTooFewNodesText(SAME_NE_CHECK, diagnoseNodes)
+                + " Route role: " + routeType.getRole() + ".");
         }
 
         String srcNeNativeId = diagnoseNodes.get(0).getMasterPoint().getNeNativeId();
@@ -73,4 +89,19 @@
         }
         return StringUtils.equals(srcNeNativeId, dstNeNativeId);
     }
+
+    /**
+     * 拼接诊断节点数量不足时的异常描述
+     *
+     * @param checkName     检查方法名
+     * @param diagnoseNodes 诊断节点，可以为null
+     * @return 异常描述
+     */
+    private static String buildTooFewNodesText(String checkName, List<DiagnoseNode> diagnoseNodes) {
+        // A null list and an empty list point to different mistakes in the caller, so they read
+        // differently.
+        String received = diagnoseNodes == null ? "a null list" : String.valueOf(diagnoseNodes.size());
+        return TEXT_PREFIX + checkName + " invalid param: at least " + MIN_NODES
+            + " diagnose nodes are needed, received " + received + ".";
+    }
 }
